ProxyActivity only acts on the intent it was created with. If the system delivers a later intent to an instance that still exists, for example because it was started as single-top, that intent is silently dropped. A web or voice search then sends no PTT release, a battery or overlay result never reaches the service, and a link is never opened. Every intent the activity receives, at creation or afterwards, should be handled the same way, and the activity should still close itself each time. The change should leave what happens at creation exactly as it is today.

Today all the work happens inside onCreate. After setting the theme and calling super.onCreate, it reads getIntent() and, if that is not null, walks one if/else chain. The chain checks the camera-key action, then the two speech actions, then the three boolean extras (fromUpdate, fromBatteryOptimizations, fromDrawOverlays). As a last resort it hands the data URI to UriDispatch. After the chain it calls finish() unconditionally. The class does not override onNewIntent, so the default Activity implementation runs, and that one does nothing.

That is a real gap for a trampoline like this. Svc builds intents that name this class directly, and other code probably starts it the same way. If an instance is still at the top of its task when the next intent arrives, Android does not call onCreate again when the launch asks for single-top behaviour, either through a flag or a launch mode that I still have to check. It calls onNewIntent on the existing instance instead. Because finish() is called from inside onCreate, that window is short, but it is not zero. A second search key press or a quick pair of permission results can land in it. Each such intent is then lost with no log line and no fallback.

Two concrete cases show the difference. First, an intent with action android.speech.action.WEB_SEARCH reaches a running instance through onNewIntent while Analytics.getPttInput() and the last button are both present. Today nothing happens: no key event, no ButtonEvent with PressType.RELEASED, no input.update(). The PTT channel may stay keyed because the release never arrives. Second, an intent carrying com.seldezo.fromBatteryOptimizations set to true arrives the same way. Today EventHub.onBatteryOptimizationsResult is never called and setBatteryWarningDismissed(true) is never set on the Svc instance. With the new code, both intents run through the same branch they would have taken in onCreate, and the activity calls finish() afterwards.

The fix is to pull the whole decision chain out of onCreate into a private handleIntent(Intent) method. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onCreate keeps its order exactly: setTheme, super.onCreate, handling, finish. The comment saying finish is reached on every path, including a null intent, stays next to that finish call, where it is still true. handleIntent keeps the existing null check, so a null intent does nothing in either entry point.

In onNewIntent I call super.onNewIntent first and then setIntent(intent) before handling it. Without setIntent, getIntent() would keep returning the first intent. Any later reader of getIntent in this activity, or in the base class, would then see stale data. handleIntent itself takes the intent as a parameter rather than calling getIntent, so the order of those two calls does not change what gets handled. Keeping them aligned is simply the safer state to leave the activity in.

I considered a different route: making the activity refuse reuse, so that every intent starts a fresh instance. That would depend on how callers and the manifest launch it, which this class does not control. It would also do nothing for callers that deliberately pass single-top flags. Handling onNewIntent is the standard answer, and it keeps all the behaviour in one class.

I also considered putting the logic in onResume, where it would catch both cases. But onResume runs again after any pause, so the same intent could be handled twice, and a duplicate PTT release or a second link open would be worse than the current bug. onCreate and onNewIntent are each called exactly once per delivered intent, so they are the right entry points.

Now that the chain has two callers, I also move the speech branch into its own private method, forwardSearchAsRelease(String action). That branch is by far the longest part of the chain, and inside the dispatcher it sits four levels deep. Its body does not change: it fetches the PTT input and the last button, and it sends nothing unless both exist. It sends a simulated key event for a Headset1 button and a released ButtonEvent otherwise. It calls input.update() after either kind of event, and it triggers the ButtonController release action only when the button has one and a controller exists. The original comments move along with it. The camera-key, update, battery, overlay and URI branches stay inline, since they are short enough to read in place.

finish() is called again at the end of onNewIntent. If the activity is already finishing, a second call is harmless. If it has somehow stayed alive, this is exactly what closes it. The theme is not set again in onNewIntent because the window already exists, and the overridden setTheme would choose the same invisible style from the light-theme setting anyway. UpdateDialogRunnable and the EventHub calls still receive this activity, as they do today, so an intent taking the update path through onNewIntent posts its runnable with the same arguments.

One edge case deserves thought: onNewIntent runs while the activity is paused, before onResume. None of the branches depend on being resumed. They send a broadcast, call into PTT input and the button controller, post a runnable to the application, update the service, or hand a URI to UriDispatch, which probably starts another activity. That last call already happens today from onCreate, before onResume, so starting activities from this state is not new for the class.

The file header comment says the activity acts on an intent once and that onCreate picks the branch. With this change it becomes false in two ways, so I rewrite it to say that intents from onCreate and from onNewIntent share the same handling and that finish() follows every handled intent. The comment in onCreate about setTheme running before super.onCreate stays as it is.

A test should pin down both entry points and show that creation behaves as before. Using a Robolectric controller, I would create the activity with an intent carrying fromDrawOverlays set to true and check that EventHub.onDrawOverlaysResult ran and the activity is finishing, which is today's behaviour. Then I would deliver a new intent carrying fromBatteryOptimizations and check that the battery result reached EventHub, that getIntent() now returns the new intent, and that finish was requested again. A third case should deliver a WEB_SEARCH intent through onNewIntent with a stubbed PTT input and a non-headset last button, and assert that exactly one released ButtonEvent is handled and that update() follows it. A null or empty intent delivered either way should only finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Receives an intent, acts on it once and closes itself without showing anything. onCreate picks
- * one branch from the intent's action or its boolean extras. A camera-key action is broadcast
+ * Receives an intent, acts on it and closes itself without showing anything. Intents arriving in
+ * onCreate and in onNewIntent go through the same handling, which picks one branch from the
+ * intent's action or its boolean extras. A camera-key action is broadcast
  * again. Web and voice search actions become a PTT button release. Update, battery and overlay
  * results are passed on. Any other intent with a data URI is opened through the link dispatcher.
- * The overridden setTheme swaps in an invisible style, and finish() runs at the end of every path.
+ * The overridden setTheme swaps in an invisible style, and finish() runs after every handled
+ * intent, on every path.
  */
 package com.seldezo.ui;
 
@@ -39,7 +41,23 @@
 
 		super.onCreate(savedInstanceState);
 
-		Intent i = getIntent();
+		handleIntent(getIntent());
+		// Reached on every path, including a null intent.
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later intent delivered to a running instance is kept as the current one and handled
+		// exactly like the one that created the activity; the activity still closes itself.
+		setIntent(intent);
+		handleIntent(intent);
+		finish();
+	}
+
+	// Picks one branch from the intent's action or boolean extras; a null intent does nothing.
+	private void handleIntent(Intent i) {
 		if (i != null) {
 			String action = i.getAction();
 			if ("com.galmerio.intent.EXTEND_ACTION_CAMERAKEYEVENT".equalsIgnoreCase(action)) {
@@ -48,30 +66,7 @@
 				sendBroadcast(new Intent(i.getAction()));
 			} else if ("android.speech.action.WEB_SEARCH".equalsIgnoreCase(action) || 
 				"android.speech.action.VOICE_SEARCH_HANDS_FREE".equalsIgnoreCase(action)) {
-				// Web and voice search intents are passed on as a PTT button event
-				PttInput input = Analytics.getPttInput();
-				PttButton ch = AppServices.hasButtonManager() ? AppServices.getButtonManager().getLastButton() : null;
-				// Nothing is sent unless both the PTT input and the last used button exist.
-				if ((input != null) && (ch != null)) {
-					if (ch.getHandler() == ButtonSource.Headset1) {
-						AppServices.getLogger().logEvent("(MEDIA KEY) Web search " + action + " from a standard headset");
-						input.handleKeyEvent(new SeldezoSimulatedKeyEvent(1, 79, action));
-					}
-					else {
-						AppServices.getLogger().logEvent("(MEDIA KEY) Web search " + action + " instead of key up");
-						input.handleButtonEvent(new ButtonEvent(ch, PressType.RELEASED, 0), null);
-					}
-					// update() runs after either kind of event; then a button that has a release
-					// action also triggers the controller's release handling, if a controller
-					// exists.
-					input.update();
-					if (ch.hasReleaseAction()) {
-						ButtonController s = Analytics.getButtonController();
-						if (s != null) {
-							s.onReleaseAction();
-						}
-					}
-				}
+				forwardSearchAsRelease(action);
 			} else if (i.getBooleanExtra("com.seldezo.fromUpdate", false)) {
 				SeldezoBaseApplication.getInstance().postDelayed(new UpdateDialogRunnable(this), 0L);
 			}
@@ -100,8 +95,33 @@
 				}
 			}
 		}
-		// Reached on every path, including a null intent.
-		finish();
+	}
+
+	// Web and voice search intents are passed on as a PTT button event
+	private void forwardSearchAsRelease(String action) {
+		PttInput input = Analytics.getPttInput();
+		PttButton ch = AppServices.hasButtonManager() ? AppServices.getButtonManager().getLastButton() : null;
+		// Nothing is sent unless both the PTT input and the last used button exist.
+		if ((input != null) && (ch != null)) {
+			if (ch.getHandler() == ButtonSource.Headset1) {
+				AppServices.getLogger().logEvent("(MEDIA KEY) Web search " + action + " from a standard headset");
+				input.handleKeyEvent(new SeldezoSimulatedKeyEvent(1, 79, action));
+			}
+			else {
+				AppServices.getLogger().logEvent("(MEDIA KEY) Web search " + action + " instead of key up");
+				input.handleButtonEvent(new ButtonEvent(ch, PressType.RELEASED, 0), null);
+			}
+			// update() runs after either kind of event; then a button that has a release
+			// action also triggers the controller's release handling, if a controller
+			// exists.
+			input.update();
+			if (ch.hasReleaseAction()) {
+				ButtonController s = Analytics.getButtonController();
+				if (s != null) {
+					s.onReleaseAction();
+				}
+			}
+		}
 	}
 
 	@Override
